Text typed on the submit screen exists only in the input field. If the user leaves before publishing, for instance to reread the comment they are answering, the whole text is gone when they come back, which hurts most with a long reply.

Keep unsent text and put it back, with a matching counter and button, when the same user opens the screen again for the same target. Text for one target must never appear under another target or account. Published text must not come back, blank text need not be kept, and drafts untouched for seven days should disappear.

The input field is the only place where the typed text lives. When the screen is prepared, initData sets up the API clients and result callbacks and bindData sets a hint, but neither looks for earlier text. The three success callbacks post an event and call finish, and the text ends with the screen. That is right after a successful publish and wrong in every other case.

The need is a draft that belongs to a target. The screen serves seven kinds of submission, so one shared slot for "the last text" would be worse than nothing: a half-written answer to one person could turn up in a reply to someone else. The central decision is therefore the key. I build it from the user id, the type and whatever identifies the target for that type.

For the comment types and for a reply to a question, the target is the id field. For a reply to a comment it is the comment's own id, and for the two types that answer another reply it is the parent comment id plus the reply id. I also put the commentType extra into the key for the types that carry a comment or reply. Course, article and exercise comments go through different publish calls, so their ids probably come from separate sequences and could coincide.

Take user 15 writing twelve characters on course 88, which is type 2. Today afterTextChanged shows 12 followed by the limit suffix, the user leaves, and the next visit starts with an empty field. With the change the text is stored under 15_2_88 when the screen pauses. On the next visit the field holds the same twelve characters, the counter again starts with 12, and the button has its filled look.

As a second case, the same user answers reply 7 under comment 40 with commentType 1, which is type 6. The key is 15_6_1_40_7. Opening reply 8 under the same comment gives 15_6_1_40_8, so the field there is empty and the hint is still readable. If a target cannot be determined, because the id is empty or the extra is absent, the key is null and the screen behaves as it does now.

I save in onPause and not in the click handler. A handler would cover only the on-screen back button, while the system back key, the home key and an incoming call all go through onPause. It also covers the process being killed in the background, which is why I choose SharedPreferences over a static map. I considered asking for confirmation before leaving, but that interrupts the user, does nothing for the background case and still makes them choose between staying and losing the text.

Publishing needs care because finish itself leads to onPause. If a success callback only removed the stored entry, the pause that follows would write the text straight back, since the field is still filled. So clearDraft removes the entry and also sets isPublished, and saveDraft does nothing once that flag is set. I call it only in the branches that post an event and finish. A reply without reply_info, or a failure, leaves the screen open with the text, and that text is still worth keeping.

A request can also be pending when the user leaves. If the screen is merely in the background and the result arrives, clearDraft removes what onPause has stored. If the screen is gone by then, the callback probably no longer runs, because it is bound to the life cycle, and the draft stays although the server may have accepted it. I accept that: the user sees the text and can delete it, whereas dropping it would lose the text whenever the request fails.

Restoring must bring the counter and the button along. Today that work sits inside afterTextChanged, which runs only when the listener is already attached, and the attachment happens in bindListener. I do not want the result to depend on which of bindData and bindListener comes first. So I move the body into updateInputState, have afterTextChanged call it, and call it once more explicitly after setText. If the listener is already attached, the second call only repeats the same values.

When there is no draft, restoreDraft returns before touching the field, so a first visit looks as it does today. When there is one, the cursor goes to the end so the user can continue typing. The hint is covered while text is present, as with typed text, and returns when the field is emptied. The delayed keyboard message is still sent afterwards with its 500 ms.

Text that is empty, or that ToolUtils.isSpaceAndFeed flags, is not stored, and an older draft for that target is removed. This gives the user an obvious way to discard a draft: clear the field and leave. Length is not checked on saving. A text that is too long to send is precisely one the user wants back so that they can shorten it.

Stored drafts would otherwise pile up, since many targets are visited only once. Next to each text I keep the time of saving, under the same key with a suffix, and on opening the screen I drop everything older than seven days before restoring. Leaving the screen with the text still in place saves it again and so renews its time. Removing both entries in one editor pass keeps a text and its time together. I use apply so that the pause does not wait on the disk write.

Nothing changes for the code that opens the screen. The course comment list starts it for a result with request code 1 and the video question fragment starts it without one, and both keep passing the same bundle, because the key uses only extras that the screen's types already carry. The posted events keep their content and still go out just before finish. What remains to check is that the base activity does not itself do something unusual in onPause; I call super first in any case.

Tests should pin down the separation first: two targets of one type, the same target id under two types, and two users on one target must not share text. Then come the life cycle cases: leaving and returning restores text, counter and button; a successful publish followed by the pause leaves nothing stored; a failed one leaves the draft. Finally, a blank field removes an existing draft, and an entry with a time eight days back is gone on the next opening while one from six days back is restored.

@@ -6,11 +6,14 @@
  * initData. A tap on the submit button is validated in CallBackListener, then submit sends exactly
  * one request or none. A result callback then posts an RxBus event and finishes the screen, or
  * clears isLoading, the flag shared by the click handler, submit and the three callbacks that
- * blocks duplicate submissions.
+ * blocks duplicate submissions. Text left unpublished is stored per user and target when the screen
+ * pauses, put back by bindData on the next visit, and removed once a callback reports success.
  */
 package com.eltalix.yanxishe.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +84,19 @@
      * The message code that MyHandler turns into a showKeyboard call.
      */
     public static final int SHOW_KEYBOARD = 0x01;
+
+    /**
+     * Preference file with the unsent texts. Each draft takes two entries: the text under its key,
+     * and the time of saving under the same key followed by DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_FILE = "submit_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts that were last saved more than seven days ago are dropped when the screen opens.
+     */
+    private static final long DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+
     private CommentApi mCommentApi;
     private SubmitRequest mSubmitRequest;
     private ReplyRequest mReplyRequest;
@@ -91,6 +107,18 @@
      * failure, or on a success with no payload. While it is true, further submit taps are ignored.
      */
     private boolean isLoading = false;
+
+    private SharedPreferences mDrafts;
+    /**
+     * Names the draft of the current user and target. It is null when the extras identify no
+     * target, and then nothing is stored or restored.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the text has been published, so that the pause caused by finish does not store it
+     * again.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected void setContentView() {
@@ -129,6 +157,10 @@
         mSubmitRequest = new SubmitRequest();
         mReplyRequest = new ReplyRequest();
         mQuestionReplyResult = new QuestionReplyResult();
+        // The key is built from type and id, so both must have been read before this point.
+        mDrafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        mDraftKey = buildDraftKey();
+        dropExpiredDrafts();
     }
 
     @Override
@@ -161,6 +193,8 @@
             }
             edit.setHint(hint);
         }
+        //恢复上次未提交的内容
+        restoreDraft();
         // After 500 ms MyHandler receives SHOW_KEYBOARD and calls showKeyboard.
         mHandler.sendEmptyMessageDelayed(SHOW_KEYBOARD, 500);
     }
@@ -173,6 +207,129 @@
         button.setOnClickListener(mListener);
         //输入框文本监听
         edit.addTextChangedListener(mListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and a switch to another app alike.
+        saveDraft();
+    }
+
+    /**
+     * Combines user id, type and target id. Replies also include commentType, because comments on
+     * courses, articles and exercises may use the same ids.
+     */
+    private String buildDraftKey() {
+        Bundle extras = getIntent().getExtras();
+        String target = null;
+        switch (type) {
+            case TYPE_COMMENT_ART:
+            case TYPE_COMMENT_COURSE:
+            case TYPE_COMMENT_EXERCISE:
+            case TYPE_REPLY_QUESTION:
+                if (!TextUtils.isEmpty(id)) {
+                    target = id;
+                }
+                break;
+            case TYPE_REPLY_COMMENT:
+                CommentDetail commentDetail = (CommentDetail) extras.getSerializable("comment");
+                if (commentDetail != null) {
+                    target = extras.getInt("commentType") + "_" + commentDetail.getComment_id();
+                }
+                break;
+            case TYPE_REPLY_OTHER_REPLY:
+            case TYPE_REPLY_QUESTION_REPLY:
+                Reply reply = (Reply) extras.getSerializable("reply");
+                if (reply != null) {
+                    target = extras.getInt("commentType") + "_" + reply.getComment_id()
+                            + "_" + reply.getReply_id();
+                }
+                break;
+            default:
+                break;
+        }
+        if (target == null) {
+            return null;
+        }
+        return AccountManager.getInstance().getUserId() + "_" + type + "_" + target;
+    }
+
+    /**
+     * Removes the text and time entries of every draft older than DRAFT_LIFETIME.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = mDrafts.edit();
+        for (String key : mDrafts.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && mDrafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = mDrafts.getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edit.setText(draft);
+        edit.setSelection(edit.getText().length());
+        // The text listener may not be attached yet, so counter and button are updated here.
+        updateInputState();
+    }
+
+    /**
+     * Stores the current text. Blank text could not be submitted anyway, so it removes the draft
+     * instead, which also lets the user discard one by clearing the field.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || isPublished) {
+            return;
+        }
+        String content = edit.getText().toString();
+        if (TextUtils.isEmpty(content) || ToolUtils.isSpaceAndFeed(content)) {
+            removeDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(mDraftKey, content)
+                .putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Called by the result callbacks once the text is published, just before they finish.
+     */
+    private void clearDraft() {
+        isPublished = true;
+        if (mDraftKey != null) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        mDrafts.edit()
+                .remove(mDraftKey)
+                .remove(mDraftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Matches counter and button to the current text. Example: 12 characters set the counter to
+     * "12" followed by the total-limit suffix and give the button its enabled style. An empty
+     * field restores the outlined style.
+     */
+    private void updateInputState() {
+        int len = edit.getText().toString().length();
+        changeButtonState(len > 0);
+        String str = len + getResources().getString(R.string.question_total_limit);
+        textNumber.setText(str);
     }
 
 
@@ -356,6 +513,7 @@
                 commentEvent.setType(1);
                 commentEvent.setReply(data.getReply_info());
                 commentEvent.setCommentId(id);
+                clearDraft();
                 RxBus.getDefault().post(commentEvent);
                 finish();
             } else {
@@ -380,6 +538,7 @@
                 CommentEvent commentEvent = new CommentEvent();
                 commentEvent.setBehavior(3);
                 commentEvent.setReply(data.getReply_info());
+                clearDraft();
                 RxBus.getDefault().post(commentEvent);
                 finish();
             } else {
@@ -407,6 +566,7 @@
                 mEvent.setId(SubmitActivity.this.id);
                 mEvent.setBehavior(1);
                 mEvent.setCommentDetail(data.getComment_info());
+                clearDraft();
                 RxBus.getDefault().post(mEvent);
                 finish();
             } else {
@@ -477,18 +637,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing 12 characters sets the counter to "12" followed by the total-limit
-            // suffix, and switches the button to its enabled style. Deleting everything restores
-            // the outlined style.
-            int len = edit.getText().toString().length();
-            if (edit.getText().toString().length() == 0) {
-                changeButtonState(false);
-            } else {
-                changeButtonState(true);
-            }
-            String str;
-            str = len + getResources().getString(R.string.question_total_limit);
-            textNumber.setText(str);
+            updateInputState();
         }
     }
 
